Once a column has been resized and then hidden, showing it always brings back the last saved widths, and nothing returns it to its configured ones. Allow a column's widths to be reset to the layout or default values, without making a hidden column appear.

When a column is hidden, its current widths are kept in oldMinWidth, oldMaxWidth and oldWidth, and 0 in any of them means nothing is saved. Showing prefers a saved width above 0, then the layout width, then 15 min, unlimited max and 75 preferred. So after the first hide the configured widths are out of reach: the saved values win on every later show, and a later hide only replaces them with whatever the column has by then.

The fallback I need already exists, so I only have to make it reachable. Setting the three saved values back to 0 and calling setVisible(true, tableColumn) applies the layout or default widths under the same rules as a normal show. Callers could do part of this with the separate setters for the saved widths, but then each of them would have to know that 0 means unsaved and how to recognise a hidden column. Reading the layout widths directly in a new method would duplicate the order of precedence, and the two copies could drift apart.

Take a column whose layout has a preferred width of 120 and which the user drags to 300. Hiding saves 300, and showing gives 300 again, every time. With resetWidths the saved value becomes 0 and the visible column goes to 120 at once. With no layout widths at all it goes to 15, unlimited and 75.

A hidden column is the case to be careful with. Its preferred width is 0, and calling setVisible(true, ...) on it would make it appear while userVisible still says false. So there I only clear the saved values, and the next show picks up the configured widths. As on show, getLayout() must not be null for a visible column, and the column ends up resizable. Tests should pin down the visible reset, the hidden reset followed by show, and userVisible staying as it is in both. TableImpl reads the saved minimum and maximum; it probably copes with 0, since that is also their initial value, but this still has to be checked.

@@ -42,7 +42,7 @@
         
     /**
      * Widths saved when the column is hidden. 0 means nothing saved, so the layout or default
-     * widths are used on show.
+     * widths are used on show. resetWidths sets them back to 0.
      */
     private int       oldMinWidth = 0;
     private int       oldMaxWidth = 0;
@@ -338,6 +338,22 @@
     }
     
     /**
+     * Forgets the saved widths, so the column goes back to the layout or default widths. A visible
+     * column changes at once and becomes resizable; a hidden one stays hidden and uses them on the
+     * next show. getLayout() must not be null for a visible column.
+     */
+    public void resetWidths(TableColumn tableColumn)
+    {
+        oldMinWidth = 0;
+        oldMaxWidth = 0;
+        oldWidth = 0;
+
+        // A preferred width of 0 marks a hidden column, which must not appear here.
+        if (tableColumn.getPreferredWidth() != 0)
+            setVisible(true, tableColumn);
+    }
+
+    /**
      * Hiding collapses the column to width 0 and disables resizing. Showing uses the saved width
      * if it is above 0, otherwise the layout width, otherwise 15 min, unlimited max and 75
      * preferred. getLayout() must not be null when a saved width is 0.
